The share popup only ever produces a screenshot if the loaded page calls back through JavaScript with its own width and height. Pages that don't do this, or that report a zero size, leave the popup open with no bitmap and no feedback. Reports are also silently dropped when the popup was built with a non-Activity context. And `onPopupClosed()` does nothing, so a capture scheduled earlier can still fire after the caller has closed the popup.

The popup should still capture such pages by measuring them itself after a short wait. Closing it should stop anything still pending.

Today the whole capture flow hangs on one event: the page calling the "app" JavaScript interface with a width and height. `onSizeChanged` logs the values and, only if `context` is an `Activity`, hops to the UI thread and calls `resizeWebView`. That method sets the WebView's `LinearLayout.LayoutParams` to the reported size and posts a runnable one second later that calls `captureView` and hands the bitmap to `callback`. `onPageFinished` only logs. The header comment says it plainly: no capture happens if the page never reports a size.

That leaves three gaps, all in the same flow. A page that never calls the interface produces nothing. A page that reports zero or a negative value goes into the early return in `resizeWebView`, which logs the rendered content height and gives up. Reported sizes are thrown away whenever the context is not an `Activity`, because `runOnUiThread` is the only route to the UI thread.

The fallback the code itself hints at is already in that early-return branch. It computes `(int) (view.getContentHeight() * view.getScale() + 0.5)`, which is the page's rendered height in view pixels. I want that measurement to drive a capture when the page stays silent, using the WebView's current width. The natural trigger is `onPageFinished`: once the document has loaded, I give the page a fixed grace period (three seconds) to report. If nothing usable has arrived by then, I measure and go through the same `resizeWebView` path, so the layout change, the one-second settle delay and the exception handling in `captureView` are all shared.

I considered capturing directly in `onPageFinished` instead of waiting. That would race with pages whose script reports the size a little after load. It would also give a worse image for pages that lay themselves out in JavaScript. A timer that the real report cancels keeps the JavaScript path authoritative and only falls back when it is missing.

For the thread hop I replace `((Activity) context).runOnUiThread` with `webView.post`. `View.post` may be called from any thread and runs on the UI thread. The WebView is attached because the popup is shown in `initView`, so this works for every context. That makes the `Activity` import unused, so it goes, and the comment claiming non-Activity contexts drop the size has to be rewritten. The `webView == null` guard stays as it is.

State lives in three fields. `sizeReported` is set on the UI thread inside the posted runnable, and only when both values are greater than zero. `closed` is set by `onPopupClosed`. `sizeTimeoutRunnable` holds the pending timer so it can be removed. Every read and write happens on the UI thread: the posted runnable, the WebViewClient callbacks, the timer and, presumably, `onPopupClosed`, which callers invoke from their activities. So no volatile or locking is needed.

A zero report deliberately does not set `sizeReported`. Such a call still reaches `resizeWebView` and logs exactly as today. But the timer survives and the fallback gets its chance, which is the point of the task.

`onPageFinished` can fire more than once for one load, for example on redirects. So scheduling first cancels any earlier timer and then posts a fresh one, and it does nothing once a size has been reported or the popup is closed. The timer runnable clears its own field and re-checks `closed` and `sizeReported` before measuring, since either may have changed while it waited.

The measuring helper reads `webView.getWidth()` and the scaled content height. If either is not positive it logs and stops, so a WebView that was probably never laid out with a real width produces nothing rather than a zero-sized `createBitmap`. Otherwise it calls `resizeWebView(webView, width, height)`, which re-applies the width and sets the height to the full content.

`onPopupClosed` is already called by both browser activities and is empty. I make it set `closed` and cancel the timer. The capture runnable in `resizeWebView` cannot easily be removed, because more than one may be pending. So it checks `closed` at the top and returns before drawing. That check also saves a possibly large ARGB_8888 allocation for a popup nobody will show. I am not dismissing the popup or destroying the WebView there: callers may rely on that object after the callback, and the task is only about pending work.

Two examples show the difference. First, a page in a non-Activity context that never calls the interface, sitting in a WebView 1080 pixels wide with content height 1000 at scale 2.0. Today nothing happens at all. With the new lines, three seconds after `onPageFinished` the fallback computes (int)(2000.5) = 2000 and resizes to 1080 by 2000. One second later it captures a bitmap of 1080 × 2000 × 4 = 8,640,000 bytes and passes it to `onCaptured`. Second, a page in an Activity that reports 1080 and 5000 before loading finishes. Today it is resized and captured after one second. With the new lines the same happens, and because `sizeReported` is already true, `onPageFinished` schedules no timer, so there is no second capture.

One edge case changes nothing new. If a page reports a valid size after the fallback has already captured, it gets a second capture and a second callback. That is the same as a page reporting twice today, and I leave it alone rather than changing how repeated reports behave. A page that never finishes loading still produces nothing, since the timer starts at `onPageFinished`. A null `Integer` from the interface would still fail on unboxing as it does now.

Comments need mending in several spots. The class header must describe the fallback and the effect of `onPopupClosed`. The line saying the page "must" call the interface becomes "is expected to". The note that capture is driven only by the JavaScript callback is now wrong. The `BitmapCallback` doc should say it is not called after `onPopupClosed`.

A test should pin down several things. A page that never reports is still captured at its measured size after the grace period. A valid report cancels the timer, so exactly one callback fires. A zero report still leads to the fallback. A report delivered with an application context is honoured. Calling `onPopupClosed` during the one-second settle, or during the grace period, results in no callback.

@@ -2,15 +2,16 @@
  * Shows a popup holding a WebView, loads a page and, once the page reports its own width and
  * height through JavaScript, renders the page into a Bitmap for the caller. The constructor stores
  * its arguments and runs initView, which inflates the layout, configures the WebView, starts
- * loading the url and shows the popup at once. The page must call the JavaScript interface
- * registered as "app". That callback hops to the UI thread, resizeWebView sizes the WebView to the
- * reported dimensions, and after one second captureView draws it into a bitmap passed to
- * BitmapCallback. No capture happens if the page never reports a size.
+ * loading the url and shows the popup at once. The page is expected to call the JavaScript
+ * interface registered as "app". That callback hops to the UI thread, resizeWebView sizes the
+ * WebView to the reported dimensions, and after one second captureView draws it into a bitmap
+ * passed to BitmapCallback. If the page has not reported a usable size three seconds after it
+ * finishes loading, the WebView's own width and rendered content height are used instead.
+ * onPopupClosed cancels anything still pending.
  */
 package app.webshare;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,14 @@
     public View anchorView;
     public BitmapCallback callback;
 
+    //网页加载完成后等待js回传宽高的时长，超时则自行测量网页尺寸
+    private static final long SIZE_REPORT_TIMEOUT = 3000;
+    // Set on the UI thread once the page has reported a usable size through JavaScript.
+    private boolean sizeReported = false;
+    // Set by onPopupClosed; the pending timeout and captures check it and stop.
+    private boolean closed = false;
+    private Runnable sizeTimeoutRunnable;
+
     public WebSharePopup(Context context, View anchorView, String url, BitmapCallback callback) {
         this.context = context;
         this.anchorView = anchorView;
@@ -50,7 +59,7 @@
 
     /**
      * Receives the finished bitmap on the UI thread; it is not called when capture fails or yields
-     * nothing.
+     * nothing, nor after onPopupClosed.
      */
     public interface BitmapCallback {
         void onCaptured(Bitmap bitmap);
@@ -121,15 +130,22 @@
                 LogUtil.logErrorWithPrefix(TAG, "获取js返回的网页宽高——>" + width + "   " + height);
                 if (webView == null)
                     return;
-                // With a non-Activity context the reported size is dropped and no capture happens.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resizeWebView(webView, width, height);
+                // View.post may be called from any thread and runs on the UI thread, so the
+                // reported size is honoured whatever kind of context the popup was built with.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed)
+                            return;
+                        // Only a usable size stops the fallback; a zero report still lets the
+                        // timeout measure the page itself.
+                        if (width > 0 && height > 0) {
+                            sizeReported = true;
+                            cancelSizeTimeout();
                         }
-                    });
-                }
+                        resizeWebView(webView, width, height);
+                    }
+                });
             }
         }), "app");
 
@@ -146,11 +162,12 @@
                 super.onPageFinished(view, url);
 
                 LogUtil.logErrorWithPrefix(TAG, "onPageFinished->" + url);
-
+                scheduleSizeTimeout();
             }
         });
 
-        // Capture is driven only by the page's JavaScript callback; onPageFinished just logs.
+        // Capture is normally driven by the page's JavaScript callback; onPageFinished starts a
+        // timeout that measures the page itself if no usable size has arrived by then.
         webView.loadUrl(url);
     }
 
@@ -179,6 +196,9 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The popup may have been closed while waiting for the new layout.
+                if (closed)
+                    return;
                 Bitmap bitmap = null;
                 try {
                     // Any exception during capture is printed and treated as no bitmap.
@@ -230,8 +250,57 @@
         return bmp;
     }
 
+    /**
+     * Gives the page SIZE_REPORT_TIMEOUT milliseconds after loading to report its size; if it does
+     * not, the page is measured on the WebView side and captured anyway. onPageFinished can fire
+     * more than once, so each call restarts the wait.
+     */
+    private void scheduleSizeTimeout() {
+        if (webView == null || closed || sizeReported)
+            return;
+        cancelSizeTimeout();
+        sizeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sizeTimeoutRunnable = null;
+                if (closed || sizeReported)
+                    return;
+                captureWithMeasuredSize();
+            }
+        };
+        webView.postDelayed(sizeTimeoutRunnable, SIZE_REPORT_TIMEOUT);
+    }
+
+    private void cancelSizeTimeout() {
+        if (webView != null && sizeTimeoutRunnable != null) {
+            webView.removeCallbacks(sizeTimeoutRunnable);
+        }
+        sizeTimeoutRunnable = null;
+    }
+
+    /**
+     * Fallback for pages that never report a usable size: keeps the WebView's current width, takes
+     * the rendered content height and goes through the same resize and capture path.
+     */
+    private void captureWithMeasuredSize() {
+        if (webView == null)
+            return;
+        int width = webView.getWidth();
+        // Content height 1000 at scale 2.0 gives (int)(2000.5) = 2000 pixels.
+        int height = (int) (webView.getContentHeight() * webView.getScale() + 0.5);
+        LogUtil.logErrorWithPrefix(TAG, "js未回传宽高，自行测量网页宽高——>" + width + "   " + height);
+        if (width <= 0 || height <= 0) {
+            LogUtil.logErrorWithPrefix(TAG, "measured size invalid return");
+            return;
+        }
+        resizeWebView(webView, width, height);
+    }
+
     public void onPopupClosed() {
-
+        // Stops the pending size timeout and any capture still waiting, so the callback does not
+        // fire after the caller has closed the popup.
+        closed = true;
+        cancelSizeTimeout();
     }
 
     /**
